Ranking ad loaders by eCPM does not always give a consistent order. A loader whose eCPM is NaN lands at an arbitrary position, and in a sorted set it can push a cheaper loader ahead of a more expensive one. Two different loaders with equal eCPM can also compare as 0 when their identity hash codes coincide, so a sorted set silently drops one of them.

A NaN eCPM should rank after every real number, and two distinct loaders should never compare as equal. The order of all other pairs must stay as it is today.

compareEcpm reads getEcpmByProperty from both loaders, returns -1 when this loader's value is higher and 1 when it is lower, and otherwise compares the identity hash codes. That last branch is meant for equal values, but it also catches every pair in which either value is NaN, because NaN fails both the greater-than and the less-than test. The comment above the tests says so openly. A NaN is therefore treated as level with every number, and the hash code decides the result.

This breaks transitivity. Take loader A with eCPM 5.0 and hash code 30, loader B with 3.0 and hash code 10, and loader N with NaN and hash code 20. Today A against B gives -1, B against N gives -1 because 10 is below 20, and N against A gives -1 because 20 is below 30. That is a cycle. CacheLoaderSelector keeps its ranks in a TreeSet, which trusts the comparison completely. If N goes in first, then A, then B, the set ends up as B, N, A, and its first element is the 3.0 loader rather than the 5.0 one.

The second weakness is in the tie-break itself. Identity hash codes are not guaranteed to be unique, and the Javadoc only promises that distinct loaders "usually" do not compare as 0. If two loaders both have eCPM 2.0 and both happen to have hash code 77, the result is 0, and a TreeSet refuses the second as a duplicate. This is rare, but when it happens a usable loader disappears without any trace. Both defects have the same effect, namely that compareTo is not a reliable total order, so I want to settle them together.

For NaN I choose the position after every number. An unknown price should not outrank a known one, and the best loader should be the one with the highest real value. I extend the two existing conditions: this loader also comes first when only the other value is NaN, and it comes last when only its own value is NaN. Two NaN values still reach the tie-break, just as two equal numbers do. With the loaders above, A against B still gives -1, B against N gives -1, and N against A now gives 1. Inserting N, A and B in that order yields A, B, N.

Double.compare with its arguments swapped looks shorter, but it does not fit. It treats NaN as greater than everything, so a descending order would put NaN first. It also separates 0.0 from -0.0, which the present operators treat as equal, and that would change the order of pairs that work today. Mapping NaN to negative infinity before comparing would also give a consistent order, but it would make NaN level with a real negative infinity. Explicit conditions keep the rule visible where the decision is made.

For colliding hash codes I need a tie-break that belongs to the loader, not to the rank object. A sequence number on each AdLoaderRank would fail when the same loader is wrapped twice: those two ranks compare as 0, yet a third loader could fall between them. Comparing the position or index of the loaders would only move the problem, since two loaders can probably share those too. So I keep a small static list of loaders that have met a collision. Whichever of the two loaders appears earlier in the list ranks first, and if neither is there, the left-hand loader is appended and ranks first.

This stays consistent as the list grows, because a loader that is not yet listed ranks after every listed one it collides with, and it can only be appended at the end. For the two loaders with hash code 77, the first comparison returns -1 and the reversed one returns 1. The list holds weak references, so it does not keep loaders alive, and cleared entries are removed during the scan without disturbing the order of the rest. Comparisons may run on several threads, so the scan and the append share one lock. The lock is only taken after a real collision, so ordinary comparisons do not pay for it.

The visible changes are limited to pairs with exactly one NaN and to distinct loaders that compare as 0 today. Equal values with different hash codes keep their present result, and the identity check at the top still returns 0 for the same loader. The order does still depend on getEcpmByProperty giving steady values while a rank sits in a set; that is a separate matter which I leave alone. The class comment and the Javadoc both need to state the new rules, since the word "usually" no longer holds.

Tests should pin down a number against NaN in both directions, including negative infinity, which must still come before NaN. They should also insert the three loaders A, B and N into a TreeSet in every order and expect the same sequence each time. Two distinct loaders that both report NaN should give nonzero results with opposite signs when swapped. A real hash collision is hard to force through the public method, so a test probably has to create loaders until two share an identity hash code, or call the collision tie-break by reflection.

@@ -1,13 +1,21 @@
 /*
- * Wraps an AdLoader so that sorting orders loaders from highest to lowest eCPM. compareTo casts
- * its argument and delegates to compareEcpm. toString builds a one-line summary of the loader's
- * level, index, position, source and eCPM.
+ * Wraps an AdLoader so that sorting orders loaders from highest to lowest eCPM, with a NaN eCPM
+ * after every number. compareTo casts its argument and delegates to compareEcpm. toString builds
+ * a one-line summary of the loader's level, index, position, source and eCPM.
  */
 package unnamed;
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdLoaderRank implements Comparable {
+    // Loaders that met an identity hash collision, in ranking order. Also serves as the lock.
+    private static final List<WeakReference<AdLoader>> COLLIDED_LOADERS = new ArrayList<>();
+
     public final AdLoader adLoader;
 
     public AdLoaderRank(AdLoader adLoader) {
@@ -16,8 +24,10 @@
 
     /**
      * Returns -1 when this loader's getEcpmByProperty is higher, so it sorts first: 5.0 against
-     * 3.0 gives -1, and 3.0 against 5.0 gives 1. Equal values fall back to identity hash codes, so
-     * distinct loaders usually do not compare as 0. The same loader object always gives 0.
+     * 3.0 gives -1, and 3.0 against 5.0 gives 1. A NaN value sorts after every number. Equal
+     * values, or two NaN values, fall back to identity hash codes, and compareCollided settles
+     * colliding hash codes, so distinct loaders never compare as 0. The same loader object always
+     * gives 0.
      */
     public int compareEcpm(AdLoaderRank o) {
             long startTs = System.currentTimeMillis();
@@ -30,15 +40,17 @@
         }
         double ecpm = adLoader.getEcpmByProperty();
         double targetEcpm =  o.adLoader.getEcpmByProperty();
-        // If either value is NaN, both tests are false, and the pair reaches the identity
-        // tie-break.
-        if (ecpm > targetEcpm) {
+        // NaN fails both > and <, so a pair with exactly one NaN is ranked explicitly. Two NaN
+        // values reach the identity tie-break, like equal numbers.
+        boolean ecpmNaN = Double.isNaN(ecpm);
+        boolean targetNaN = Double.isNaN(targetEcpm);
+        if (ecpm > targetEcpm || (!ecpmNaN && targetNaN)) {
             long useTs = System.currentTimeMillis() - startTs;
             if (useTs > 1698667469523L) {
                 System.out.println(useTs + "ms)");
             }
             return -1;
-        } else if (ecpm < targetEcpm) {
+        } else if (ecpm < targetEcpm || (ecpmNaN && !targetNaN)) {
             long useTs = System.currentTimeMillis() - startTs;
             if (useTs > 1698667469523L) {
                 System.out.println(useTs + "ms)");
@@ -49,7 +61,30 @@
             if (useTs > 1698667469523L) {
                 System.out.println(useTs + "ms)");
             }
-            return Integer.compare(System.identityHashCode(adLoader), System.identityHashCode(o.adLoader));
+            int tie = Integer.compare(System.identityHashCode(adLoader), System.identityHashCode(o.adLoader));
+            return tie != 0 ? tie : compareCollided(adLoader, o.adLoader);
+        }
+    }
+
+    /**
+     * Orders two distinct loaders with the same identity hash code. The one listed earlier ranks
+     * first; if neither is listed, the first argument is appended and ranks first.
+     */
+    private static int compareCollided(AdLoader first, AdLoader second) {
+        synchronized (COLLIDED_LOADERS) {
+            Iterator<WeakReference<AdLoader>> it = COLLIDED_LOADERS.iterator();
+            while (it.hasNext()) {
+                AdLoader listed = it.next().get();
+                if (listed == null) {
+                    it.remove();
+                } else if (listed == first) {
+                    return -1;
+                } else if (listed == second) {
+                    return 1;
+                }
+            }
+            COLLIDED_LOADERS.add(new WeakReference<>(first));
+            return -1;
         }
     }
 
